Today the list can only refresh when a user pulls the header down and lets go. A screen that wants to reload itself, say when it opens or after a purchase, has no way to show the refreshing header and run its refresh listener. Let a screen start a refresh from code, with the same header state, listener call and ending as a pulled one. The header should be brought into view, also when an adapter is set while a refresh is running. Asking again during a refresh should do nothing. Pulling must work as before.

The only route into the Refreshing state is the release branch of onTouchEvent. When displayMode is Release_Refresh, that branch sets the header's top padding to zero, switches to Refreshing, updates the header, shows and animates the spinner, and calls the listener if there is one. All of it sits inline in the touch handler, so nothing but a finger leaving the screen can reach it. A screen that calls its own loading code directly gets the data, but the header never says that anything is happening.

The need is real for the screens that use this list. The props screen and both voucher fragments register a refresh listener and later call onRefreshFinish, so they already hold both halves of the contract: something to run and a way to end it. What they lack is a way to begin it. I want a public method for that, and it should produce exactly the state a release produces, so that onRefreshFinish closes it without knowing how the refresh began.

The obvious shortcut is to copy the release steps into a new method, but then two copies of the sequence have to agree on padding, mode, spinner and listener. I would rather move the sequence into one private method and have both the touch branch and the new public method call it. The order stays as it is: padding, mode, header state, spinner, then the listener last. The spinner is shown right after refreshHeaderViewState, which may well be redundant, but I keep it, because a tidy-up there is not part of this need and the pulled path should behave as it does now.

Another shortcut would be to make the touch branch call the public method itself. I decide against it because starting from code needs one step that a release does not: the list may be scrolled far down, and position 0 is the header row, so opening the header alone would change nothing the user can see. The public method therefore selects position 0 first. Doing that on release too would add a list jump to the gesture, which nobody needs. Selecting before the shared steps also means a listener that finishes immediately finds the scrolling already requested and simply closes the header again.

Setting the adapter needs attention as well. It always selects position 1, precisely so that the header is out of view. If a screen starts a refresh first and sets its adapter afterwards, that selection hides the header that was just opened. With displayMode at Refreshing, the present line selects 1; the new one selects 0. With displayMode at Pull_Down, both select 1, so a screen that sets its adapter while nothing is refreshing opens as it does today. The rule also covers an adapter replaced during a pulled refresh, where keeping the open header in view is equally right.

Repeated calls are the main edge case. If displayMode is already Refreshing, the new method returns before touching anything, so the listener runs once and the list does not jump while the user scrolls during loading. If the call arrives while a finger is holding the header past the threshold, the mode goes from Release_Refresh to Refreshing at once; the later release no longer matches the Release_Refresh check, so there is no second callback. Without a listener the header simply stays open until onRefreshFinish, which is what a release does already, and I keep the comment that says so.

The description at the top of the file names releasing as the way Refreshing begins, so it has to mention the second way. The comment in setAdapter needs the exception too, otherwise it explains only half of the line below it.

Tests should pin down that one call from Pull_Down gives a header top padding of 0 and exactly one onRefresh, and that a second call before onRefreshFinish leaves the count at one. After onRefreshFinish a further call should raise it to two. I would also check that a pulled release still calls the listener once, and that an adapter set during a refresh leaves the list at position 0 while one set otherwise leaves it at 1.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header and a load-more footer, each hidden by a negative top padding
  * equal to its own measured height. Touch moves made while the header row is at the top stretch
  * the header and switch displayMode between Pull_Down and Release_Refresh. Releasing in
- * Release_Refresh starts Refreshing and calls the RefreshCallback, and the header stays open until
+ * Release_Refresh starts Refreshing and calls the RefreshCallback; startRefresh does the same from
+ * code, after scrolling the header into view. Either way the header stays open until
  * onRefreshFinish. Scroll callbacks set loadingMore while the last row is in view, the next idle
  * or fling state opens the footer, and onLoadmoreFinish hides it again.
  */
@@ -207,8 +208,8 @@
 	public void setAdapter(ListAdapter listAdapter) {
 		super.setAdapter(listAdapter);
 		// Position 0 is the header row, so selecting 1 opens the list with the header scrolled out
-		// of view.
-		setSelection(1);
+		// of view. While refreshing, 0 is selected instead, so the open header stays visible.
+		setSelection(displayMode == PullToRefreshListView.DisplayMode.Refreshing ? 0 : 1);
 	}
 
 	@Override
@@ -255,18 +256,7 @@
 				break;
 			}
 			if (displayMode == PullToRefreshListView.DisplayMode.Release_Refresh) {
-				// Zero padding holds the header fully open for the whole refresh.
-				headerView.setPadding(0, 0, 0, 0);
-				displayMode = PullToRefreshListView.DisplayMode.Refreshing;
-				refreshHeaderViewState();
-				headerProgress.setVisibility(View.VISIBLE);
-				PayUtils.startLoadingAnimation(context,
-						headerProgress);
-				if (refreshListener != null) {
-					// With no listener the header still shows as refreshing until onRefreshFinish
-					// is called.
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 				break;
 			}
 			break;
@@ -287,6 +277,38 @@
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		loadingMore = false;
 		noMoreData = false;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the header is
+	 * brought into view and held open until onRefreshFinish, and the listener is called. Does
+	 * nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (displayMode == PullToRefreshListView.DisplayMode.Refreshing) {
+			return;
+		}
+		// The header is row 0, which may be scrolled far out of view.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh.
+	 */
+	private void beginRefresh() {
+		// Zero padding holds the header fully open for the whole refresh.
+		headerView.setPadding(0, 0, 0, 0);
+		displayMode = PullToRefreshListView.DisplayMode.Refreshing;
+		refreshHeaderViewState();
+		headerProgress.setVisibility(View.VISIBLE);
+		PayUtils.startLoadingAnimation(context,
+				headerProgress);
+		if (refreshListener != null) {
+			// With no listener the header still shows as refreshing until onRefreshFinish is
+			// called.
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
